Adding a child entity or a parameter to an entity's collection does nothing in the database today. The parent link lives on the other row, so callers must remember to set both sides by hand, and the in-memory tree drifts otherwise. A maintainer wants one call on the parent that attaches a child entity or a parameter and keeps both sides consistent.

The class maps a tree of entity kinds. Its child set and its parameter set are both declared with mappedBy="opcEntities", so each is the inverse side of the relation. The real link is the opcEntities property on the other row, which becomes PARENT_ID for a child entity and the corresponding foreign key for a parameter. The existing comment on the UserLogs collection already warns that changing such a set alone is not persisted. The only tools a caller has are the bare setters and the live sets returned by the getters, so attaching a child takes two separate steps that are easy to get half right.

Take a parent A with an empty child set and a fresh entity B whose parent is null. Today A.getOpcEntitieses().add(B) leaves the set holding B while B.getOpcEntities() is still null, and a flush writes PARENT_ID as null. The opposite mistake also happens: B.setOpcEntities(A) alone writes the right key, but A's already loaded set does not contain B until it is reloaded. With the new method, A.addChildEntity(B) sets B's parent to A and adds B to A's set, so the row gets A's ID and the object graph matches it.

I put this on the parent because the parent is where the tree is built. For children, both sides live in this class, so I also handle re-parenting. When B already belongs to another parent C, the method removes B from C's set first, so the same object is never listed under two parents. Passing the entity itself is rejected with IllegalArgumentException, because a row that is its own parent makes no sense in the tree. removeChildEntity does the reverse. It drops the child from the set and clears its parent link only when that link still points at this object, so a child that has already moved elsewhere is not detached by accident. Set membership uses the default identity equality, which holds inside one persistence context. A lazily loaded parent proxy probably will not be == this, and then the link stays as it is. I accept that conservative result.

For parameters I add only addEntityParam, which calls OpcEntityParams.setOpcEntities(this) and adds the parameter to the set. I leave out removal, because clearing a parameter's owner may violate a non-null foreign key that I would still have to check. Orphan handling belongs to a separate decision. Because the full constructor can leave a collection null, both add methods create an empty HashSet on demand, the same way the field initializers do.

None of the new methods starts with get, set or is, so property-based access does not treat them as mapped state. The existing getters, setters and constructors stay unchanged. A test should check that after addChildEntity both the parent link and the set membership are right, that moving a child empties the old parent's set, that self-parenting throws, and that addEntityParam works on an entity built with null sets.

@@ -139,6 +139,38 @@
         this.opcEntitieses = opcEntitieses;
     }
 
+    /**
+     * Makes the given entity a child of this one: sets its parent link, which is the side
+     * written to the database, and adds it to the child set. A child still listed under
+     * another parent is first removed from that parent's set.
+     */
+    public void addChildEntity( OpcEntities child ) {
+        if ( child == this ) {
+            throw new IllegalArgumentException( "Entity cannot be its own parent" );
+        }
+        OpcEntities oldParent = child.getOpcEntities();
+        if ( oldParent != null && oldParent != this && oldParent.getOpcEntitieses() != null ) {
+            oldParent.getOpcEntitieses().remove( child );
+        }
+        child.setOpcEntities( this );
+        if ( this.opcEntitieses == null ) {
+            this.opcEntitieses = new HashSet<OpcEntities>( 0 );
+        }
+        this.opcEntitieses.add( child );
+    }
+
+    /**
+     * Removes the child from this entity's set and clears its parent link if it still points here.
+     */
+    public void removeChildEntity( OpcEntities child ) {
+        if ( this.opcEntitieses != null ) {
+            this.opcEntitieses.remove( child );
+        }
+        if ( child.getOpcEntities() == this ) {
+            child.setOpcEntities( null );
+        }
+    }
+
     @OneToMany( fetch = FetchType.LAZY , mappedBy="opcEntities")
     public Set<OpcEntityParams> getOpcEntityParamses() {
         return this.opcEntityParamses;
@@ -147,4 +179,15 @@
     public void setOpcEntityParamses( Set<OpcEntityParams> opcEntityParamses ) {
         this.opcEntityParamses = opcEntityParamses;
     }
+
+    /**
+     * Attaches the parameter to this entity: sets its owning link and adds it to the parameter set.
+     */
+    public void addEntityParam( OpcEntityParams param ) {
+        param.setOpcEntities( this );
+        if ( this.opcEntityParamses == null ) {
+            this.opcEntityParamses = new HashSet<OpcEntityParams>( 0 );
+        }
+        this.opcEntityParamses.add( param );
+    }
 }
